When a single entity changes or is deleted, the list refreshes its content rows along a different route from a full load. A list that customises how items are published never hears about these updates, so anything it derives from the content goes stale until the next load. A row whose change gives it a new item type also has no event hooks behind it. Changes and deletions should reach the screen just as a full load does, customisation and hooks included. Rows must keep their positions, unknown entities must still be ignored, and a batch that matches no row should leave the list alone.

The content rows live in components2, and today three places write to it. setComponentsWithHooks stores the items, rebuilds the adapter's event hooks and ends in publishItems. updateComponents and deleteComponents instead change the kept component list, wrap it in ContentItem objects themselves and hand the result straight to FastAdapterDiffUtil. The comment inside publishItems admits as much: an override does not see their updates.

That matters because publishItems is public, overridable and documented as the method called when items must be rendered. PaddedListComponent does override it, and it also reads the measured width of the root view, so it probably works out padding from the items it is given. Such a class gets its say on a full load and is then bypassed by every change and deletion that follows.

The second gap is the hooks. setComponentsWithHooks takes hooks from the first item of each ContentItem type and puts them in the adapter before publishing. Neither of the two smaller routes touches the hooks. If a changed entity is built into an item of a type that was not in the last full load, its row appears with no hooks of its own. FastAdapter attaches hooks when it creates a view holder, so hooks that arrive later would not help that holder either. They have to be in place before the rows are published.

Both gaps have one cause: the wrapping, hook building and publishing sit inside setComponentsWithHooks, and the other two methods copy only the wrapping and diffing part. I want that sequence in one private method, installHooksAndPublish, which takes a component list and does all of it. setComponentsWithHooks then stores the list and calls it, while the other two methods adjust the kept list and call it. After that, publishItems is the only place in these paths that writes content rows.

The tempting shortcut is to have updateComponents and deleteComponents call setComponentsWithHooks with getComponents(). I avoid it because that method calls setComponents first, and I would be passing the base class its own list. If setComponents clears its list and then copies the argument in, the content vanishes. Passing a copy would sidestep that, but it stores again something already stored. It would also send small updates through a second public method that subclasses may override for full loads. A private helper below the storing step avoids both concerns.

Another option is to call publishItems from the two methods and leave the hooks alone. That fixes the override and keeps the second gap, and the wrapping loop would still exist three times. Adding hooks only for types not seen before would also work, but then hooks built from an item that has since been replaced or deleted stay behind. Clearing and rebuilding is what a full load already does, and the comment there explains that it stops old hooks from sitting next to new ones.

The lookup is duplicated too. Both methods carry the same iterator loop that counts up to the first matching identifier and falls back to -1. I move it into findComponentIndex, which compares identifiers the same way, returns the first match and returns -1 when there is none. The rules the comments describe therefore still hold: a replacement goes in at the index the old item had, and an item that matches nothing is dropped, so changes never add rows.

Take components [A(1), B(2), C(3)] and a deletion of id 2. Under the present lines the index comes out as 1, B is removed, and [A, C] is diffed directly into components2, so an overriding publishItems is never called. Under the new lines the index is still 1 and the kept list is still [A, C], but the hooks are rebuilt from A and C and publishItems receives both wrapped items. For a class that does not override it, the rows end up the same.

Now take two rows of item type X and a change that turns the second into type Y. At present the row is swapped and diffed while the adapter still holds only the hooks from the first X. With the shared method the seen-type set accepts X from the first row and Y from the second, so hooks from both are installed and only then are the rows published. If the second row stays an X, the set rejects its type and the hooks again come from the first row alone.

A batch that matches nothing deserves a decision, since publishing now costs more than a diff. Today a deletion of id 9 against ids 1, 2 and 3 still wraps everything and runs a diff between equal contents. Routing that through the new path would rebuild hooks and call an override for nothing. So each method remembers whether it touched the list and publishes only if it did. An empty batch falls under the same rule, and one match among several unknown ids is enough to publish, once for the whole batch.

Deleting the last remaining row also goes through the shared method. The item list is empty, no types are seen, the hooks are cleared and publishItems gets an empty list, exactly as it would for a full load that produced no components. I leave the load states alone: whether the empty view should react to a deletion is a separate question, and this work only concerns how content rows are published.

One detail in the diff call changes form. deleteComponents uses the two-argument set with FastAdapter's default callback, whereas publishItems passes a DiffCallbackImpl explicitly. As far as I know the default is that same class, so the comparison should not differ, though it is worth confirming against the library version in use. updateComponents already passes a DiffCallbackImpl, so nothing shifts there.

Callers keep what they have. setComponentsWithHooks and publishItems keep their signatures, and a full load still stores first, then clears and fills the hooks, then publishes. What subclasses notice is that publishItems now runs after changes and deletions as well, always with the whole content and not only the touched rows. I put that in its documentation, because an override that assumed one call per load has to know it. The comments on components2, on the file header and on the hook rule need to follow, since they describe the separate routes.

Tests should use a subclass that records what publishItems receives. With ids 1, 2 and 3 loaded, changing id 2 should record the full list with the new item at index 1, and deleting id 2 should record the other two in order. Changing or deleting only id 9 should record nothing and leave the hook list as it was. A change that introduces a new item type should find that type's hooks already in the adapter at the moment publishItems runs, which pins the order as well as the presence. A full load with types X, Y, X should still take hooks from the first X and from Y only.

@@ -2,7 +2,8 @@
  * Presents an EntityCollection in a RecyclerView through one FastAdapter built from four
  * ItemAdapters, shown in the order headers, content, footers, placeholder. bindView attaches that
  * adapter and then opens four subscriptions. Changed entities are swapped into the content in
- * place and deleted ones are removed. Load states drive the refresh spinner, the empty and retry
+ * place and deleted ones are removed; both are then published the way a full load is, with rebuilt
+ * event hooks and through publishItems. Load states drive the refresh spinner, the empty and retry
  * views, the placeholder row and the progress bar. Full loads are grouped into sections, turned
  * into list items and published with a diff, and each load also pushes a DataState into
  * loadStateSubject, which the state subscription merges with the collection's own states. Every
@@ -101,7 +102,8 @@
     private final ItemAdapter<ListItem<?, ?>> headerItems;
 
     /**
-     * Content rows, replaced by diff from publishItems, updateComponents and deleteComponents.
+     * Content rows, replaced by diff from publishItems, which full loads, changes and deletions
+     * all go through.
      */
     private final ItemAdapter<ContentItem> components2;
 
@@ -266,12 +268,15 @@
     }
 
     /**
-     * Called when items in the collection must be rendered.
+     * Called when items in the collection must be rendered: after a full load, and after changed
+     * or deleted entities have altered the current components.
+     *
+     * The list always holds the whole content in display order, never only the rows that were
+     * touched, and the event hooks for its item types are already installed.
      */
     public void publishItems(@NotNull List<ContentItem> items) {
         // Diffs the new list against the current content rows so only rows that differ are
-        // updated. Only setComponentsWithHooks goes through this method; updateComponents and
-        // deleteComponents diff components2 directly, so an override does not see their updates.
+        // updated.
         Intrinsics.checkNotNullParameter(items, "items");
         FastAdapterDiffUtil.INSTANCE.set(this.components2, items, new DiffCallbackImpl<>());
     }
@@ -384,7 +389,8 @@
     }
 
     /**
-     * Replaces each updated component at its current position and publishes the items.
+     * Replaces each updated component at its current position and publishes the items; a batch
+     * that matches no current component publishes nothing.
      */
     private final void updateComponents(List<EntityWrapper> entities) {
         // Builds list items for the changed entities with the inherited buildEntities; only their
@@ -395,37 +401,22 @@
         // index; e.g. components [A(1), B(2), C(3)] and a new B'(2) give index 1 and then [A, B',
         // C]. An item whose identifier matches none leaves index at -1 and is dropped, so changes
         // never add rows.
+        boolean replaced = false;
         for(BaseListItem entity : entities2) {
-            final Iterator iterator = this.getComponents().iterator();
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (entity.getIdentifier() == ((BaseListItem)iterator.next()).getIdentifier()) {
-                        break;
-                    }
-                    ++index;
-                    continue;
-                }
-                index = -1;
-                break;
-            }
+            final int index = findComponentIndex(entity);
             // Removing and then inserting at the same index keeps the position of every other
             // component.
             if (index >= 0) {
                 getComponents().remove(index);
                 getComponents().add(index, entity);
-            }
-        }
-
-        // The whole component list is wrapped in ContentItems again and diffed against
-        // components2, so only rows that differ are redrawn.
-        final Iterable<BaseListItem> itr = getComponents();
-        final Collection<ContentItem> list = new ArrayList<ContentItem>(CollectionsKt.collectionSizeOrDefault(itr, 10));
-
-        for(final Object item : itr) {
-            list.add(new ContentItem((BaseListItem)item));
-        }
-        FastAdapterDiffUtil.INSTANCE.set(this.components2, (List) list, new DiffCallbackImpl<ContentItem>());
+                replaced = true;
+            }
+        }
+
+        // A replacement can bring in an item type that had no row before, so the hooks are rebuilt
+        // together with the rows.
+        if(replaced)
+            installHooksAndPublish(getComponents());
     }
 
     /**
@@ -460,42 +451,44 @@
         connect(disposable);
     }
 
+    /**
+     * Returns the position of the first current component with the same identifier as the given
+     * item, or -1 when there is none; e.g. identifiers [1, 2, 3] give 1 for an item with
+     * identifier 2 and -1 for one with identifier 9.
+     */
+    private final int findComponentIndex(@NotNull BaseListItem item) {
+        int index = 0;
+        for(final Object component : getComponents()) {
+            if(item.getIdentifier() == ((BaseListItem) component).getIdentifier())
+                return index;
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the component of each deleted entity and publishes the remaining items; a batch that
+     * matches no current component publishes nothing.
+     */
     private final void deleteComponents(@NotNull List<EntityWrapper> entities) {
         // Deleted entities are built into items only to get their identifiers. Each one removes
         // the first component with the same identifier, and identifiers not present are ignored;
         // e.g. [A(1), B(2), C(3)] with deleted id 2 becomes [A, C].
         final List<BaseListItem> entitiesetAsList = (List<BaseListItem>) buildEntities(entities);
 
+        boolean removed = false;
         for(BaseListItem entity : entitiesetAsList) {
-            final Iterator iterator = this.getComponents().iterator();
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (entity.getIdentifier() == ((BaseListItem)iterator.next()).getIdentifier()) {
-                        break;
-                    }
-                    ++index;
-                    continue;
-                }
-                index = -1;
-                break;
-            }
+            final int index = findComponentIndex(entity);
             if (index >= 0) {
                 getComponents().remove(index);
-            }
-
-        }
-
-        // The remaining components are wrapped and diffed into components2 directly, without going
-        // through publishItems.
-        Iterable<BaseListItem> remaining = this.getComponents();
-        Collection<ContentItem> contentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-
-        for(Object component : remaining) {
-            contentItems.add(new ContentItem((BaseListItem) component));
-        }
-        // This diff uses FastAdapter's default callback.
-        FastAdapterDiffUtil.INSTANCE.set(this.components2, (List) contentItems);
+                removed = true;
+            }
+        }
+
+        // The hooks may have come from a component that is now gone, so they are rebuilt from the
+        // remaining ones.
+        if(removed)
+            installHooksAndPublish(getComponents());
     }
 
     protected void bindState(@NotNull ListViewHolder vh, EntityCollection modelFlow) {
@@ -640,38 +633,35 @@
 
     /**
      * Stores the items in the base class, rebuilds the adapter's event hooks and publishes the
-     * items. Hooks come only from the first item of each ContentItem type, so one set of hooks
-     * serves every row of that type; e.g. item types [X, Y, X] take hooks from the first X and
-     * from Y.
+     * items.
      */
     public void setComponentsWithHooks(@NotNull List<? extends BaseListItem> components) {
         Intrinsics.checkNotNullParameter(components, "components");
         setComponents(components);
-        Iterable<? extends BaseListItem> listItems = components;
-        Collection<ContentItem> contentItems = new ArrayList<ContentItem>(CollectionsKt.collectionSizeOrDefault(listItems, 10));
-        for(BaseListItem listItem : listItems)
-            contentItems.add(new ContentItem(listItem));
-
-        final Iterable<ContentItem> allItems = contentItems;
+        installHooksAndPublish(components);
+    }
+
+    /**
+     * Wraps the components in ContentItems, rebuilds the adapter's event hooks from them and
+     * publishes them; full loads, changes and deletions all end here. The components are expected
+     * to be stored in the base class already.
+     *
+     * Hooks come only from the first item of each ContentItem type, so one set of hooks serves
+     * every row of that type; e.g. item types [X, Y, X] take hooks from the first X and from Y.
+     */
+    private final void installHooksAndPublish(@NotNull List<? extends BaseListItem> components) {
+        final List<ContentItem> contentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
+        for(BaseListItem component : components)
+            contentItems.add(new ContentItem(component));
+
         // HashSet.add returns false for a type already seen, which keeps only the first item of
         // each type.
-        HashSet uniqueCollectionItems = new HashSet<>();
-
-        final Collection distinctItems = new ArrayList();
-
-        for(final Object element : allItems) {
-            if(uniqueCollectionItems.add(((ContentItem)element).getType())) {
-                distinctItems.add(element);
-            }
-        }
-
-        final Iterable distinctIterable = (Iterable)distinctItems;
-        Collection adapterHooks;
-        adapterHooks = new ArrayList();
-
-        final Iterator iterator2 = distinctIterable.iterator();
-        while(iterator2.hasNext()){
-            CollectionsKt.addAll(adapterHooks, ((BaseListItem)((ContentItem) iterator2.next()).getModel()).buildFlowItems(this));
+        final HashSet<Integer> seenTypes = new HashSet<>();
+        final Collection adapterHooks = new ArrayList();
+
+        for(ContentItem item : contentItems) {
+            if(seenTypes.add(item.getType()))
+                CollectionsKt.addAll(adapterHooks, ((BaseListItem) item.getModel()).buildFlowItems(this));
         }
 
         // Old hooks are cleared first, so hooks from an earlier item list do not stay attached
@@ -679,7 +669,7 @@
         adapter.getEventHooks().clear();
         adapter.getEventHooks().addAll(CollectionsKt.toMutableList(adapterHooks));
         // Items are published only after the hooks are in place.
-        publishItems((List<ContentItem>) contentItems);
+        publishItems(contentItems);
     }
 
     /**
